The home screen's theme test only checks the first creation of the activity. A chosen theme that is applied once and then lost when the activity is rebuilt, as on rotation or any other configuration change, would go unnoticed. That is the case users actually hit. I want coverage showing that after the activity is torn down and recreated, the new instance still uses the theme stored in preferences, and that the screen still builds its tabs. Storing a theme and checking the resulting primary color should be reusable, so the existing theme test and the new case follow one pattern.

Today the theme coverage sits inside the test that also exercises remote config. That test writes "GREEN" under "THEME_NAME" in the "com.bradebex.musiclover.PREFERENCE_FILE_KEY" preference file and points the remote config property at a temporary file. It builds `MainActivity` once, waits for `new_ad_interval` to read 1234, and then resolves `R.attr.colorPrimary` against the activity's theme. It compares that value with `R.color.greenPrimary`. So the only evidence that the preference drives the theme comes from a single `onCreate` on a freshly built activity.

That leaves a gap in the part that matters to someone using the app. The theme of an Android activity has to be set on every creation, before the content view is inflated. A recreated activity is a brand new object that goes through `onCreate` again, and it probably reads the preference at that point. If the theme were chosen once and then kept somewhere that does not survive the teardown, the first-creation check would still pass and a rotated screen would come back in the default palette. Nothing in the current tests would catch that.

Robolectric covers this directly. `buildActivity(...).setup()` already returns an `ActivityController`, and its `recreate()` runs the configuration-change path: it saves state, destroys the current instance, builds a new one, and restores it. After `recreate()` the controller's `get()` returns the new instance. So the new case keeps the controller instead of calling `get()` straight away. It checks the primary color on the first instance, recreates, and checks the same color on the second. I also assert that the two instances are not the same object. Otherwise the test could pass without a second `onCreate` ever happening, and it would prove nothing about recreation.

There is another way, and the existing test hints at it. I could call `recreate()` inside the remote-config test after the `waitFor`. I prefer a separate case. That test mixes two concerns and runs under a temporary system property that its `finally` block restores. Piling recreation on top of it would make any failure harder to place. The new case does not touch the remote config property at all and relies on whatever `TestApp.setUp()` already configures, the same as the tab test does.

To stop the two theme checks from drifting apart, I move the shared parts into private static helpers. `storeTheme(String)` performs the synchronous `commit()` into the preference file. The comment explaining why `commit` rather than `apply` moves with it, because the reason still holds: the value must be on disk before the activity's creation reads it. `assertPrimaryColor(MainActivity, int)` resolves `colorPrimary` with `resolveRefs` set to true and compares it against the given color resource, exactly as the inline code does now. The preference file key and the key "THEME_NAME" become constants at the top of the class, so both helpers, and any later theme test, use one spelling of each.

The existing test keeps every check it has. It still stores "GREEN", still writes the same two properties, and still waits for 1234. It still asserts that `colorPrimary` equals the green palette color, now through the helper. The `finally` block that restores the system property is untouched. No check is dropped or loosened.

In the new case I also read the tab count on the recreated instance and expect 4, the same number the first test expects on a fresh build. A theme change that makes the layout fail to inflate would show up there. So would a recreated instance that came back without its tabs. I keep this to the count and leave out the four labels, because the first test already pins those and repeating them here adds nothing about recreation.

Take the stored value "GREEN" as the example. Under the present tests, one activity instance is created and its `colorPrimary` must equal the value of `R.color.greenPrimary`. The state after a rebuild is never looked at. Under the new case, the first instance must resolve to greenPrimary. Then, after `controller.recreate()`, `controller.get()` must return a different `MainActivity`, that instance must also resolve to greenPrimary, and its `tabMain` must report 4 tabs. Suppose the activity only applied the stored theme on its first creation. The first assertion would pass and the second color check would fail, which is precisely the regression this case exists to catch.

A few edge cases are worth naming. The preference is written before the controller is built, so both creations read the same committed value, and nothing changes it between them. I do not switch the preference to another theme before recreating. The only palette color I can rely on here is the green one, and asserting on a guessed name for another palette would be fragile. The new test needs two things that are not imported yet: `ActivityController` from `org.robolectric.android.controller` and `assertNotSame` from JUnit's `Assert`. The helpers use `Context`, `RuntimeEnvironment` and `TypedValue`, which are already imported.

Finally, the comment at the top of the file describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to say "the second" and add a sentence for the recreation case. That way the header still summarises what each test does.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen under Robolectric. One test checks its four tabs, the home header, that
- * the top-music list fills, and that the search menu item starts SearchActivity. The other stores
+ * the top-music list fills, and that the search menu item starts SearchActivity. The second stores
  * a theme name in shared preferences and points remote config at a temporary properties file
  * before building MainActivity, then waits for the fetched value and checks that the theme's
- * primary color matches the stored choice.
+ * primary color matches the stored choice. The third stores the same theme, recreates the activity
+ * as a configuration change would, and checks that the new instance still uses that theme.
  */
 package com.bradebex.musiclover.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Where the activity reads the chosen theme name from.
+    private static final String PREFERENCE_FILE_KEY = "com.bradebex.musiclover.PREFERENCE_FILE_KEY";
+    private static final String THEME_NAME = "THEME_NAME";
 
     @Before
     public void setUp() {
@@ -65,11 +72,7 @@
 
     @Test
     public void takesItsThemeFromThePreferenceAndFetchesRemoteConfig() throws IOException {
-        // commit writes synchronously, so the theme name is stored before the activity reads it
-        // during creation.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.bradebex.musiclover.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
-                .edit().putString("THEME_NAME", "GREEN").commit();
+        storeTheme("GREEN");
         // The current property is kept so the finally block can restore it for later tests.
         String configured = System.getProperty("firebase.remoteconfig.file");
         File changed = File.createTempFile("remote-config", ".properties");
@@ -81,13 +84,42 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waiting for the value 1234 proves the file written above was fetched and activated.
             TestApp.waitFor(() -> FirebaseRemoteConfig.getInstance().getLong("new_ad_interval") == 1234);
-            TypedValue primary = new TypedValue();
-            // If colorPrimary resolves to the green palette's color, the GREEN preference chose
-            // the activity theme.
-            activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-            assertEquals(activity.getResources().getColor(R.color.greenPrimary), primary.data);
+            assertPrimaryColor(activity, R.color.greenPrimary);
         } finally {
             System.setProperty("firebase.remoteconfig.file", configured);
         }
     }
+
+    @Test
+    public void keepsItsThemeWhenRecreated() {
+        storeTheme("GREEN");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertPrimaryColor(first, R.color.greenPrimary);
+        // recreate tears the activity down and builds a new instance, as a rotation would; the
+        // new instance has to pick the theme from the preference again.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertPrimaryColor(recreated, R.color.greenPrimary);
+        TabLayout tabs = recreated.findViewById(R.id.tabMain);
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    // commit writes synchronously, so the theme name is stored before the activity reads it
+    // during creation.
+    private static void storeTheme(String name) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
+                .edit().putString(THEME_NAME, name).commit();
+    }
+
+    // If colorPrimary resolves to the given palette color, the stored preference chose the
+    // activity theme.
+    private static void assertPrimaryColor(MainActivity activity, int colorRes) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(activity.getResources().getColor(colorRes), primary.data);
+    }
 }
